Switching between settings screens is an abrupt swap: the new screen simply replaces the old one, with nothing to tell the user whether they went deeper or came back. We want a short motion on each switch. A screen opened from another should slide and fade in from the end side, and a screen returned to should do so from the start side, mirrored in right-to-left layouts. The first screen must appear without motion. Each screen must still open at its top, or at the scroll position it was left at, and a quick second switch must not leave the content shifted or faded.

The host composes whatever entry `current` holds. When that entry differs from the one in `shown`, it swaps the scroll position, sets `shown = entry` and composes the new content in a group keyed by the route. Nothing visual marks the switch, so one screen is replaced by another in place. The comment above the pop method says as much: `saveState` and `onPopped` are kept for a transition that this host does not run.

On settings screens that are probably mostly similar lists, this is a real loss. Tapping a row and going back look the same, one list turning into another, and the user has to read the content to work out which way they went. A small sideways movement with a fade answers that without slowing anybody down, provided it is short and its direction is right.

The host itself is the natural place for it. It is the only point where both the old entry, in `shown`, and the new one, in `entry`, are at hand, and it already acts on the view at that moment by calling `scrollContentTo(entry.scroll)`. `SettingsActivity` keeps one controller and calls `navigate` and `host` on it, so if the motion lives inside `host`, no caller has to change. Starting it from the methods that alter the stack would mean covering each of them separately, and they run before the new content is composed.

The parameters `saveState` and `onPopped` suggest another way: a transition in which the outgoing screen stays composed and follows the back gesture. That needs two entries composed at once and a pop that completes later, whereas this host composes one entry and pops immediately. I leave that design alone and animate only the arriving screen. The comment about the parameters still has to be reworded, because "a transition, which this host does not run" becomes false once there is one. I narrow it to a transition that follows the gesture.

For the direction I ask whether `shown` is still on the stack. If it is, the new entry was put on top of it and the user went forward. If it is gone, it was popped and the user came back. With the stack at home and display, where display has just been pushed over home, `shown` is home and `backStack.contains(shown)` gives true. After display is popped, `shown` is display, the stack holds only home, and the answer is false. This needs no extra state that could drift from the stack. Its one weak spot is an entry replaced by another in a single step, which reads as going back. That seems acceptable for a hint, and it still has to be checked whether any route is opened that way.

Two conditions keep the motion to real switches. `shown != null` excludes the first screen, which has nothing to arrive from and should just be there when settings opens. `entry != shown` excludes recomposition of the same entry, which can happen at any time and must never make the screen jump. Both tests have to run before `shown = entry`, otherwise the old entry is already forgotten.

The offset is 32 dp multiplied by the display density, so it looks the same on every screen. At density 3 that is 96 pixels. Going forward in a left-to-right layout, the view starts at a translation of 96 with alpha 0 and settles at 0 and 1 over 220 milliseconds; going back it starts at -96. Under the present lines both cases put the new content at translation 0 and full opacity at once. In a right-to-left layout the end side is on the left, so `forward != rightToLeft` turns the signs round: forward starts at -96 and back at 96.

Quick taps are the case most likely to go wrong. If a second switch comes while the first slide is running, its animator could keep writing to the same properties. I therefore cancel it before setting the starting values, and the new run always aims at translation 0 and alpha 1, wherever the old one stopped. `ViewPropertyAnimator` also honours the system's animator duration scale, so a user who has turned animations off gets the final state practically at once.

Scroll should not be disturbed. The offset is horizontal and set through the view's translation, while the saved position goes through `scrollContentTo`, which still runs first and in the same way. The check is for a plain `android.view.View`, because translation, alpha, layout direction and display density are all that the slide needs from it.

One thing to look at on a device is how much the animated view covers. If the title bar is drawn in the same view, it will probably move and fade along with the content. With 32 dp and 220 milliseconds that should still look deliberate, but it is worth seeing before the values are treated as settled.

A test should drive the host through home, then a second route, then a pop, with a real view supplied to the composition. It should find no translation after the first composition, a positive one at the start of the forward switch and a negative one at the start of the return, with the signs reversed under a right-to-left layout direction. Recomposing the same entry should start nothing. Two switches in quick succession should end at translation 0 and alpha 1, with the scroll of the returned-to entry restored.

@@ -1,8 +1,9 @@
 /*
  * Adds restore and pop callbacks and a composable host to the host controller. navigate and
  * notifyStateChanged both change the back stack first and then refresh current, which host reads.
- * When host switches to a different entry, it saves the old entry's scroll and applies the new
- * entry's scroll.
+ * When host switches to a different entry, it saves the old entry's scroll, applies the new
+ * entry's scroll and slides the new screen in: from the end side when going deeper, from the start
+ * side when coming back.
  */
 package com.android.launcher3;
 
@@ -36,7 +37,8 @@
 
     /**
      * The entry is popped (with the entries above it), as a back gesture on it asks; saveState and
-     * onPopped are kept for a transition, which this host does not run.
+     * onPopped are kept for a transition that follows the gesture, which this host does not run: the
+     * screen below slides in only once the pop is done.
      */
     public void notifyStateChanged(ListEntry entry, boolean saveState, SearchCallback onPopped) {
         int index = backStack.indexOf(entry);
@@ -56,13 +58,21 @@
         popBackStack();
     }
 
+    /** How far to the side of its resting place a screen starts when it slides in, in dp. */
+    private static final float SLIDE_DP = 32f;
+
+    /** How long a screen takes to slide and fade in, in milliseconds. */
+    private static final long SLIDE_MILLIS = 220L;
+
     /** The entry the host showed last. */
     private ListEntry shown;
 
     /**
      * The nav host: composes the current entry's content (a composable of scope, entry, composer,
      * changed) in a group keyed by its route, so each screen keeps its own remembered values. A
-     * screen opens at its top, or where it was scrolled when it is shown again.
+     * screen opens at its top, or where it was scrolled when it is shown again. The first screen is
+     * there at once; each later one slides in, from the end side when it was opened from the screen
+     * before it and from the start side when the user came back to it.
      */
     public void host(ActionTarget composer) {
         ListEntry entry = (ListEntry) current.getValue();
@@ -82,6 +92,13 @@
             }
             ((DecorFrameLayoutBase) view).scrollContentTo(entry.scroll);
         }
+        // Only a switch between two screens moves; the first screen and a recomposition of the same
+        // entry stay still.
+        if (shown != null && entry != shown && view instanceof android.view.View) {
+            // An outgoing entry that is still on the stack has the new one above it, so the user
+            // went forward; one that is gone was popped.
+            slideIn((android.view.View) view, backStack.contains(shown));
+        }
         shown = entry;
         // Keying the group by the route's hash gives each route its own slot of remembered values.
         c.startReplaceableGroup(entry.route.hashCode());
@@ -94,6 +111,30 @@
     }
 
     /**
+     * Slides and fades the view in to its resting place. Going forward it comes from the end side,
+     * going back from the start side; the sides swap where the layout runs right to left.
+     */
+    private static void slideIn(android.view.View view, boolean forward) {
+        // A slide that is still running would go on moving the view, so it is stopped first.
+        view.animate().cancel();
+        boolean rightToLeft =
+                view.getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL;
+        float distance = SLIDE_DP * view.getResources().getDisplayMetrics().density;
+        // A positive translation is to the right, which is the end side when reading left to
+        // right.
+        view.setTranslationX(forward != rightToLeft ? distance : -distance);
+        view.setAlpha(0f);
+        // The end values are always the resting ones, so a slide that was cut short by the next
+        // switch leaves no offset or fade behind.
+        view.animate()
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new android.view.animation.DecelerateInterpolator())
+                .start();
+    }
+
+    /**
      * One scope object is shared by every screen invocation.
      */
     private static final ScreenScope SCOPE = new ScreenScope() {
